The background picker gives no sign of which background is currently chosen. Every row looks the same apart from the lock overlay, so after picking a background and reopening the list, the player has to guess which one is in use. The adapter should be able to mark one row as the current choice, either from the start or later. That row should stand out and the others should recede. Nothing should change for screens that never mark a row. A value that matches no row should simply clear the mark.

Right now getView gives each of the 15 positions its drawable in title (backgrounds1 to backgrounds15). It sets lock to transparent for rows 0 to 5. For rows 6 to 14 it asks getPurchased("bg_value") to choose between vg_privacy and transparent. The adapter holds nothing but the context and the Game instance, so it knows nothing about what the player picked. Every bind therefore draws the same row the same way, whatever the current background is. That is the gap: the list cannot show the current choice.

The adapter should keep the chosen position as state. Callers set it, through a second constructor or a setter, and getView reflects it on every bind. I'll keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". The existing single-argument constructor becomes a call to the new two-argument one with NO_SELECTION. The Game screen and the tests that build the adapter with just a context keep compiling, and they get an adapter with nothing marked. Because mContext is final, only the two-argument constructor assigns it. The one-argument form chains to it.

I also thought about the row's own state drawables. I could call setActivated and leave the look to list_plateitem. But the layout probably has no state list for that, so on its own this would change nothing visible. Setting a background colour on the row would likely overwrite whatever background the layout already has. So I'll do both of two self-contained things. I call setActivated(selected) on the row, so a layout that does have a state list can use it. I also give the title ImageView an opacity: full for the marked row and DIMMED_ALPHA (0.6f) for the others. That shows up with no resource changes. The lock overlay keeps its own opacity, so the locked state is still as clear as before.

Recycling drives where this goes. The file already notes that a reused row still shows the previous row's images until they are overwritten, and the same is true of activation and alpha. So both are set on every bind, right after the holder is resolved and before the per-position branches. Nothing is set conditionally, which leaves no stale mark behind. When nothing is marked, every title gets alpha 1f and the row is not activated. Those are the view defaults, so unmarked screens look exactly as they do today.

Bounds: getView only handles positions 0 to 14, and getCount returns 15. A private normalizePosition maps anything below 0 or at or above getCount() to NO_SELECTION. Both the constructor and setSelectedPosition use it, so passing 15 or -5 clears the mark and never points at a row that doesn't exist. Tying it to getCount() rather than a literal 14 keeps it correct if the count and the branches ever change together, as the comment on getCount asks.

setSelectedPosition returns early when the normalized value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the old mark disappears at once. getSelectedPosition returns the stored value. The Game screen can then ask the adapter which row is marked instead of tracking it separately. That is probably useful in its click handler.

Locked rows need a decision. The adapter will mark whatever position it is given, including a row that still shows vg_privacy. Whether a locked background may be chosen is up to the screen that handles the click. This change leaves the purchase check and the lock overlay logic exactly as they are, so a marked locked row shows both the highlight and the lock.

Two examples. Take position 3 with nothing marked. Today it gets backgrounds4 and a transparent lock. With the new code it gets the same, plus setActivated(false) and alpha 1f, which changes nothing visible. Now construct with selected position 3 and bind position 7 while getPurchased("bg_value") is false. Today that row gets backgrounds8 under vg_privacy at full opacity. With the new code the lock is unchanged, the title is drawn at 0.6f, and the row is not activated. Position 3 itself is activated at full opacity. Calling setSelectedPosition(15) then clears the mark, and after the rebind every row is at 1f again.

The comments need updating to stay true. The header describing the file should mention the optional mark and that rows look as before when none is set. The ViewHolder comment says title holds the background, and it should now also say title is dimmed when another row is marked.

For tests: the existing row checks built with only a context should keep passing unchanged, since alpha stays 1f and activation stays false. New cases should cover several things. Constructing with position 3 should make row 3 activated at alpha 1f and row 7 not activated at 0.6f. After setSelectedPosition(NO_SELECTION), and after setSelectedPosition(15), getSelectedPosition should return -1 and every row should be at 1f. A view recycled from the marked row and bound to another position must lose its activation and be dimmed.

@@ -4,7 +4,9 @@
  * its two ImageViews in a ViewHolder kept as the row's tag, and on every bind picks both images by
  * position. Rows 0 to 5 always get a transparent lock, while rows 6 to 14 show vg_privacy until
  * the Game instance's getPurchased("bg_value") returns true. The flag is asked again on each bind,
- * so a change shows up the next time a row is drawn.
+ * so a change shows up the next time a row is drawn. One row can also be marked as the current
+ * choice with setSelectedPosition: it is drawn activated at full opacity while the other rows'
+ * backgrounds are dimmed, and with no row marked every row looks as before.
  */
 package com.tormetia.pizza.maker;
 
@@ -23,9 +25,33 @@
 	 */
 	private Game activity = null;
 
+	/**
+	 * Value of getSelectedPosition when no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Opacity of the background in rows other than the marked one.
+	 */
+	private static final float DIMMED_ALPHA = 0.6f;
+
+	/**
+	 * Row marked as the current choice, or NO_SELECTION when none is marked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public BgListAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the single-argument form, but starts with selectedPosition marked, e.g. the
+	 * background in use now. A value outside 0 to 14 marks no row.
+	 */
+	public BgListAdapter(Context context, int selectedPosition) {
 		this.mContext = context;
 		activity = Game.getGameInstance();
+		mSelectedPosition = normalizePosition(selectedPosition);
 	}
 
 	/**
@@ -48,6 +74,33 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Marks position as the current choice and redraws the rows; NO_SELECTION or any value
+	 * outside 0 to 14 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -68,6 +121,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A reused row may still carry the previous row's mark, so activation and opacity are
+		// set on every bind. With no row marked every background stays fully opaque.
+		boolean selected = position == mSelectedPosition;
+		convertView.setActivated(selected);
+		if (mSelectedPosition == NO_SELECTION || selected) {
+			holder.title.setAlpha(1f);
+		} else {
+			holder.title.setAlpha(DIMMED_ALPHA);
+		}
+
 		// Each branch sets both images because a reused row still shows the previous row's
 		// background and lock until they are overwritten. Drawable numbers run one above the
 		// position, so position 0 uses backgrounds1.
@@ -186,7 +249,8 @@
 	}
 
 	/**
-	 * Lets a reused row skip fresh view lookups: title holds the background and lock the overlay.
+	 * Lets a reused row skip fresh view lookups: title holds the background, dimmed when another
+	 * row is marked, and lock the overlay.
 	 */
 	class ViewHolder {
 		public ImageView title, lock;
